Once the banner is on screen, the only way to take it away is destroy(), which throws the loaded ad away and immediately starts loading a new one. Callers that only want to get the banner out of the way for a moment, such as during a full-screen moment, pay for a fresh load every time. Calling show() again with the other location while the banner is visible is silently ignored, so the banner cannot move between top and bottom.

Callers need to be able to hide the banner and show it again without a reload, and to ask whether it is visible. A second show() with a different location should move the visible banner.

Right now the banner lives in a PopupWindow that show() creates lazily and then places with showAtLocation. The vertical position is worked out inline in that call. A location of 2 gives 0, which is the top. Any other value gives yOffset plus the status bar height, which is the bottom. The whole placement sits inside `if (! popupWindow.isShowing())`. So the position is decided only once, at the moment the popup first appears.

That causes the second half of the problem. If the banner is already up at the bottom and a caller asks for location 2, show() skips the whole block. It calls resumeAutoRefresh and returns, and the banner stays where it was. Take an example where attach ran with a screen 1080 wide and 2340 high. Then bannerHeight is (int)(1080 / 6.4F) = 168 and yOffset is 2340 − 168 = 2172. With a status bar of 63, show(a, 1) places the banner at y = 2235. A following show(a, 2) today leaves it at 2235. It should go to 0.

The first half is worse in practice. The class has no public way to take the banner off screen apart from destroy(). destroy() removes the view, destroys the BannerAd and nulls it, and then calls loadAdView() again because an activity is still known. That creates a new BannerAd and starts a load before the popup is dismissed. Using that just to hide the banner throws away a loaded ad and costs a network round trip. Until the new ad arrives, the next show() puts up the new BannerAd's view before its load has finished. Callers of the manager use show() and destroy() today. A cheap hide is the missing piece between them.

For hiding, I want to dismiss the popup and keep everything else. The popupWindow field stays non-null, adView stays loaded and currentActivity stays set. show() already copes with a popup that exists but is not showing. It removes the ad view from any leftover parent, looks up android.R.id.content and calls showAtLocation again. So re-showing after a hide needs no new path.

If the caller comes back on a different activity, the existing hashCode comparison still dismisses and nulls the old popup, and createPopup builds a new one. The new hide() only returns early when there is no popup or it is not showing, so calling it twice, or before any show(), does nothing.

Next to it I want an isShowing() that reports `popupWindow != null && popupWindow.isShowing()`. Callers then don't have to keep their own flag that could drift from the real window state. That state can change on its own, for example when destroy() dismisses the popup.

For moving the banner, I could dismiss and show again whenever the location changes. That would make the popup flicker and run the remove-from-parent step again for no reason. PopupWindow already offers update(x, y, width, height), with -1 meaning "keep the current size". showAtLocation with Gravity.TOP sets x and y directly on the layout params, and update writes them the same way, so the coordinates mean the same thing in both calls.

I also need to know where the popup currently sits. Comparing raw adLocation values would be too coarse in one direction and too fine in the other. Locations 0 and 1 both mean bottom, and the status bar height is read from whichever activity is passed in. So I remember the y value actually used, in a new `shownY` field that starts at -1. I update the popup only when the newly computed y differs from it.

To keep the position formula in one place, I move it into a small private helper next to getStatusBarHeight. Both the first placement and the update then use the same expression. The comment "位置为 2 时显示在顶部，否则显示在底部" moves with the formula, so it stays true.

shownY is set every time showAtLocation or update runs. destroy() resets it to -1 along with nulling popupWindow. A reader then never sees a stale position next to a missing popup. Strictly, the value only matters while a popup is showing, and after destroy() the next show() always goes through showAtLocation anyway.

With the example numbers, show(a, 1) now computes y = 2235. The popup is not showing yet, so it places it there and sets shownY to 2235. A later show(a, 2) computes y = 0. The popup is showing and 0 differs from 2235, so it calls update(0, 0, -1, -1) and stores 0. Calling show(a, 0) after show(a, 1) computes 2235 again, so nothing moves.

hide() followed by show(a, 2) dismisses the popup and later shows it at 0 through the normal path. isShowing() returns true, false and then true across that sequence, and no new BannerAd is created. The loadFailed branch at the top of show() is untouched, so a failed load still leads to destroy().

Auto refresh is a side question. show() calls adView.resumeAutoRefresh() on every call that gets past its early returns. hide() does not pause refresh, because this class calls no pausing counterpart on BannerAd. The wrapper probably has one, but I'd want to check its exact name and behaviour before relying on it. A hidden banner may therefore keep refreshing, which is the same as today's behaviour between show() calls.

Nothing existing changes for current callers. attach, setListener, setAdUnitIdOnly, destroy and the two-argument show() keep their signatures. The only visible difference is that a repeated show() with another location now moves the banner.

A test should pin down several things. hide() leaves adView and popupWindow intact, and a following show() reuses the same popup. isShowing() follows hide and show. A location switch while visible moves the popup to y = 0 for location 2 and to yOffset plus the status bar height otherwise. A repeated call with an equivalent location triggers no update. hide() before any show() must not throw.

@@ -38,6 +38,8 @@
     private String adUnitId = "";
     private boolean loadFailed = false;
     private PopupWindow popupWindow = null;
+    // 当前 PopupWindow 实际显示的纵向位置，未显示时为 -1
+    private int shownY = -1;
 
     private BannerAdManager() {
     }
@@ -142,6 +144,7 @@
         if (hasActivity()) loadAdView();
         if (popupWindow != null) popupWindow.dismiss();
         popupWindow = null;
+        shownY = -1;
     }
 
 
@@ -163,6 +166,11 @@
     private int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""));
         return (resourceId > 0) ? context.getResources().getDimensionPixelOffset(resourceId) : 0;
+    }
+
+    // 计算广告 PopupWindow 的纵向位置：位置为 2 时显示在顶部，否则显示在底部
+    private int getPopupY(Activity activity, int adLocation) {
+        return (adLocation == 2) ? 0 : yOffset + getStatusBarHeight(activity);
     }
 
     // 设置广告单元ID
@@ -215,18 +223,34 @@
         }
         currentActivity = activity;
         if (popupWindow == null) createPopup();
+        int y = getPopupY(activity, adLocation);
         if (! popupWindow.isShowing()) {
             // 只有当广告视图已经添加到Activity时，才移除它
             removeAdViewFromParent();
             ViewGroup parentView = currentActivity.findViewById(android.R.id.content);
         
-            // 位置为 2 时显示在顶部，否则显示在底部
-            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, (adLocation == 2) ? 0 : yOffset + getStatusBarHeight(activity));
+            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, y);
+            shownY = y;
+        } else if (y != shownY) {
+            // 已在显示但位置改变（顶部/底部切换），直接移动，不重新加载广告
+            popupWindow.update(0, y, -1, -1);
+            shownY = y;
         }
         currentActivity = activity;
         adView.resumeAutoRefresh();
     }
 
+
+    // 隐藏广告：只关闭 PopupWindow，保留已加载的广告，下次 show 时直接显示，不会重新加载
+    public void hide() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        popupWindow.dismiss();
+    }
+
+    // 广告当前是否正在显示
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     // 设置广告事件监听器
     public BannerAdManager setListener(AdEventListener listener) {
